The two one-shot slots for the delegate and change buttons empty themselves only after their receiver returns. A receiver that wants to hand the next press to a follow-up step cannot do so. Whatever it arms from inside its own action is wiped as soon as it finishes. Receivers should be able to chain: the slot should already be empty when the receiver runs, so anything it arms stays armed for the next press. A receiver that throws should not leave itself armed to fire again either. Everything else about the slots should stay as it is.

Today ItemDelegateCallback checks pendingCallback. If it is set, the handler calls it with the button's Metadata and a null event, and only then assigns null to the slot. ItemChangeCallback does the same with pendingChangeCallback and its stored EntryItem. The in-code comments already point out the consequence. Clearing the slot after the call means a receiver that calls setPendingCallback or setPendingChangeCallback from inside its own onAction has that value overwritten by the null that follows. The one-shot mechanism therefore cannot express a two-step flow, such as a receiver that handles the first press and arms a second receiver for the next one. The file header also describes the slot as "emptied after it fires", which matches this ordering.

The fix is to empty the slot before the receiver runs rather than after. I give each slot a small private static method that reads the current value, sets the field to null and returns what it read. The two handlers then work on that local value. If it is non-null they invoke it, and otherwise they fall back to PartnersWindow.sendEquip or applyUpgrade exactly as now. A nested static class can call a private static method of its enclosing class, so the helpers stay private and the public surface is only the two existing setters.

I considered inlining the read-and-clear in each handler instead of adding helpers. That works, but the take-then-clear step is exactly what the two slots share, and keeping it next to the setters makes the lifecycle of each slot readable in one place. I also thought about a separate "next" slot that is promoted after the receiver returns. That adds state and a second rule for no gain, because calling the existing setters from inside the receiver already says what is wanted once the clear happens first.

Take a receiver R1 whose onAction calls setPendingCallback(R2), with R1 armed before the first press. Under the present lines, press one calls R1, R1 arms R2, and the following assignment nulls the slot. Press two goes to sendEquip and R2 never runs. Under the new lines, press one takes R1 out and leaves the slot empty. R1 arms R2, and nothing overwrites it. Press two takes R2 out and gives it that button's Metadata. Press three falls back to sendEquip. The change slot behaves the same way with applyUpgrade as the fallback and the stored EntryItem as the argument.

The ordinary case does not move. ItemInfoPopup arms pendingCallback with the partner window's equipHandler while building its action list, and later arms pendingChangeCallback with unequipHandler. Those receivers probably do not re-arm anything, so the first press still calls them once and the next press still falls back. A receiver that sets null from inside its own action now simply leaves the slot empty, which is the same end state as before.

One case changes observably, and the task asks for it. If a receiver throws, the old code never reaches the line that nulls the slot, so the same receiver stays armed and fires again on the next press. With the clear happening first, a throwing receiver is already disarmed. I think that is the better one-shot meaning. The clearTopView and event.complete ordering in both handlers is left alone: ItemDelegateCallback still clears the view before the receiver, and ItemChangeCallback still clears it after.

The file header and the setter Javadocs need to describe the new contract. The header line about emptying after firing becomes false, so it now says the slot is emptied as it fires, before its receiver runs. The two setter comments gain a sentence saying a receiver may call them from inside its own onAction to arm a follow-up. The comment in ItemDelegateCallback about re-arming being wiped out goes away, as does its twin in ItemChangeCallback.

A test should arm a receiver that re-arms a second one and check that three presses go to the first receiver, the second receiver and then the default path. It should do this for both slots. It should also check that a receiver which throws leaves the slot empty, and that arming null from inside the receiver leads to the default path on the next press.

@@ -2,8 +2,8 @@
  * Holds the handlers behind item and unit action buttons. Each handler reads its item from the
  * pressed SpriteButton's tag or from a constructor argument, and most clear the top view first.
  * Each then sends a request packet or hands the item to a panel. Two static slots, pendingCallback
- * and pendingChangeCallback, let other code take over the next delegate or change action once, and
- * each slot is emptied after it fires.
+ * and pendingChangeCallback, let other code take over the next delegate or change action once. Each
+ * slot is emptied as it fires, before its receiver runs, so a receiver may arm the next one.
  */
 package app.game.ui.handlers;
 
@@ -37,6 +37,7 @@
     /**
      * Arms a one-shot receiver that the next ItemDelegateCallback press calls in place of
      * PartnersWindow.sendEquip. Null disarms it, and a later call replaces an earlier unused one.
+     * A receiver may call this from inside its own onAction to arm a follow-up for the next press.
      */
     public static void setPendingCallback(final ActionListener pendingCallback) {
         ResponseCallbacks.pendingCallback = pendingCallback;
@@ -44,10 +45,29 @@
 
     /**
      * Replaces any callback not yet used. Null restores ItemChangeCallback's default equip on the
-     * partners panel.
+     * partners panel. A receiver may call this from inside its own onAction to chain another one.
      */
     public static void setPendingChangeCallback(final ActionListener pendingChangeCallback) {
         ResponseCallbacks.pendingChangeCallback = pendingChangeCallback;
+    }
+
+    /**
+     * Returns the armed delegate receiver and empties the slot before the caller invokes it, so
+     * anything the receiver arms survives until the next press.
+     */
+    private static ActionListener takePendingCallback() {
+        final ActionListener callback = ResponseCallbacks.pendingCallback;
+        ResponseCallbacks.pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Same as takePendingCallback, for the change slot.
+     */
+    private static ActionListener takePendingChangeCallback() {
+        final ActionListener callback = ResponseCallbacks.pendingChangeCallback;
+        ResponseCallbacks.pendingChangeCallback = null;
+        return callback;
     }
 
     /**
@@ -173,12 +193,11 @@
         public final void onAction(final Object sender, final Event event) {
             final Metadata metadata = (Metadata) ((SpriteButton) sender).getTag();
             ScreenStack.getInstance().clearTopView();
-            // A one-shot callback, when set, takes the item instead of the partner panel
-            if (pendingCallback != null) {
-                pendingCallback.onAction(metadata, (Event) null);
-                // The slot is cleared after the call returns, so a receiver that re-arms
-                // pendingCallback from inside its own onAction is wiped out.
-                pendingCallback = null;
+            // A one-shot callback, when set, takes the item instead of the partner panel. The slot
+            // is emptied before the call, so a receiver that re-arms pendingCallback keeps it.
+            final ActionListener callback = takePendingCallback();
+            if (callback != null) {
+                callback.onAction(metadata, (Event) null);
             } else {
                 ((PartnersWindow) PanelCache.instance.getPanel((byte) 0)).sendEquip(metadata);
             }
@@ -251,11 +270,10 @@
         public final void onAction(final Object sender, final Event event) {
             // Same one-shot rule as ItemDelegateCallback, but through the change slot, and the
             // stored item is passed instead of the button tag.
-            if (ResponseCallbacks.pendingChangeCallback != null) {
-                ResponseCallbacks.pendingChangeCallback.onAction(this.item, (Event) null);
-                // As with pendingCallback, a replacement set from inside the receiver is lost when
-                // this line runs.
-                ResponseCallbacks.pendingChangeCallback = null;
+            // As with pendingCallback, a replacement set from inside the receiver stays armed.
+            final ActionListener callback = takePendingChangeCallback();
+            if (callback != null) {
+                callback.onAction(this.item, (Event) null);
             } else {
                 ((PartnersWindow) PanelCache.instance.getPanel((byte) 0)).applyUpgrade(this.item);
             }
